The binder creates a presenter's model on the first attach and then keeps that same instance for as long as the binder lives. Detaching releases the UI but leaves the model in place, so re-attaching hands the old model back to the presenter. Screens that should start clean every time they come back, or that want to drop a model early, have no way to get a fresh one. I want an opt-in way to have the model dropped when the view detaches, and a way to drop it on demand. The next attach should then create a new model. Existing users must behave exactly as they do today.

Today `loadModel` asks the presenter, through `asModelProvider`, to create a model only when the `model` field is still null. Every later call passes that stored instance to `onModelReady` again. The field comment says the model is created on the first `loadModel` call and reused afterwards. Nothing in the class ever sets `model` back to null. `detach` only calls `releaseUi(ui)`, which tells a `UiBinding` presenter that the UI is being destroyed. So the model lives exactly as long as the binder does.

For many screens that is intended, and the comment in `loadModel` says so. Some users of the binder are different. Several activities, fragments, cards and a dialog fragment build their own binder. Where the binder outlives one visible period, any state the model gathered, such as cached query results or listeners, carries into the next attach. The only escape today is to throw the binder away and build a new one. That also throws away the stored UI, and callers that keep the binder in a field or in a base class would have to restructure for it.

So the need is an option rather than a change of default. Callers construct the binder with two arguments, `(presenter, this)` or `(presenter, createUi())`, and their presenters may rely on getting the same model back on every attach. The two-argument constructor must keep today's behaviour exactly.

I will add a third constructor argument, a boolean that says whether to release the model on detach. It is stored in a final field next to `model`, and the two-argument constructor delegates with `false`. Since both constructors end in the three-argument one, the final field is always assigned. The existing calls with two arguments resolve to the same constructor as before, so none of them needs to change.

`detach` keeps calling `releaseUi(ui)` first. When the flag is set, it then releases the model. UI first, then model, mirrors `attach`, which binds the UI and then loads the model. A presenter's `onUiDestroy` may still touch the model while it tears down, and it can do so because the binder has not dropped the reference yet. The release does not depend on whether `releaseUi` actually notified anyone. The model is the binder's own reference and has nothing to do with UI identity.

Separately, I will add a public `releaseModel()` that sets `model` to null. A caller that keeps the default can then decide at any moment that the next attach should start fresh. It could call it from an error path or after a device switch, for example. The detach option is just this call made automatically. A small `isModelLoaded()` query goes with it, so callers and tests can check whether an instance is currently held without reaching into the field. I will also expose the flag through `isReleaseModelOnDetach()`, because the binder is often handed around as a `ViewLifecycle` by base classes.

I considered other ways. One was to recreate the model on every `loadModel` call. That would break the documented reuse for every existing user, and it would make `attach` run `createModel` even for screens that never detach in between. Another was to have `ModelProvider` signal that it wants a fresh model. That would mean changing an interface in another package that other presenters implement, for something that belongs to the binder's own lifecycle choice. A constructor flag keeps the decision with whoever builds the binder. That is where base classes like the fragment and activity supports already make their wiring choices.

Releasing the model only drops the binder's reference. It does not call anything on the presenter. The presenter will likely still hold the old instance it received in `onModelReady` until the next attach gives it a new one. I will say that in the javadoc of `releaseModel` so nobody expects the presenter to be told. Adding a callback would need a new method on `ModelProvider`, which is out of scope.

Some edge cases. If the presenter is not a `ModelProvider`, `model` is never assigned, so `releaseModel` is a harmless null assignment and `isModelLoaded` stays false. If the presenter is null, the same holds, because `asModelProvider` returns null for it. Calling `releaseModel` twice is also harmless. `activityCreated` goes through `restoreUi`, which only rebinds the UI and never calls `loadModel`. So after a detach with the flag set, the model comes back on the next `attach`, not on `activityCreated`. That matches today: `activityCreated` never loaded a model.

Here is an example with the default constructor. `attach` calls `createModel` once and gets A, then calls `onModelReady(A)`. `detach` calls `onUiDestroy(ui)`. A second `attach` skips `createModel` and calls `onModelReady(A)` again, so `createModel` runs once in total. This stays the same under the new lines, because the flag is false and `detach` does only what it does now.

With `new PresenterBinder<>(presenter, ui, true)`, the first `attach` creates A and calls `onModelReady(A)`. `detach` calls `onUiDestroy(ui)` and then clears the field, so `isModelLoaded()` returns false. The second `attach` finds `model` null, calls `createModel` and gets B, and then calls `onModelReady(B)`. `createModel` runs twice, and the presenter never sees A again after detach.

Several comments have to follow. The class header currently says `attach` creates or reuses the model. It should mention that the model can be dropped on detach or on request, after which it is created again. The field comment saying the model is reused afterwards needs "until it is released". The inline comment in `loadModel` that says the model is created once also needs that qualifier.

A test should pin these down with a fake presenter that implements `ModelProvider` and `UiBinding` and counts `createModel` calls. With the two-argument constructor, attach, detach, attach gives one creation and two `onModelReady` calls with the same instance. With the flag set, the same sequence gives two creations, two different instances, and `isModelLoaded()` false between detach and the next attach. A third case uses the default constructor, calls `releaseModel()` between attaches, and expects a second creation. A fourth case uses a presenter that implements neither interface: attach, detach and `releaseModel` must all run without calling anything and leave `isModelLoaded()` false.

@@ -3,7 +3,8 @@
  * attach binds the UI and then creates or reuses the model and hands it over. activityCreated
  * rebinds the UI only when the presenter holds none, and detach releases the UI only if it is the
  * one stored here. A presenter that implements neither UiBinding nor ModelProvider receives no
- * calls.
+ * calls. The model can be dropped on request with releaseModel, or automatically on every detach
+ * when the binder is built with releaseModelOnDetach set; the next attach then creates a new one.
  */
 package com.huawei.audiodevicekit.mvp.view;
 
@@ -19,14 +20,30 @@
         ViewLifecycle<U> {
     private P presenter;
     /**
-     * Created on the first loadModel call and reused afterwards.
+     * Created on the first loadModel call and reused afterwards, until it is released.
      */
     private M model;
+    /**
+     * Whether detach also drops the model so that the next attach creates a fresh one.
+     */
+    private final boolean releaseModelOnDetach;
     private U ui;
 
     public PresenterBinder(P p, U u) {
+        this(p, u, false);
+    }
+
+    /**
+     * Creates a binder that can optionally drop its model whenever the view detaches.
+     *
+     * @param p the presenter
+     * @param u the Ui
+     * @param releaseModelOnDetach true to release the model on every detach, false to keep it
+     */
+    public PresenterBinder(P p, U u, boolean releaseModelOnDetach) {
         presenter = p;
         ui = u;
+        this.releaseModelOnDetach = releaseModelOnDetach;
     }
 
     @Override
@@ -38,6 +55,10 @@
     @Override
     public void detach() {
         releaseUi(ui);
+        // The UI goes first so that onUiDestroy can still rely on the model.
+        if (releaseModelOnDetach) {
+            releaseModel();
+        }
     }
 
     @Override
@@ -51,8 +72,8 @@
     public void loadModel() {
         ModelProvider<M> modelProvider = asModelProvider();
         if (modelProvider != null) {
-            // The model is created once; each later attach hands the same instance to onModelReady
-            // again.
+            // The model is created once and reused until it is released; each later attach hands the
+            // same instance to onModelReady again.
             if (model == null) {
                 model = modelProvider.createModel();
             }
@@ -131,4 +152,30 @@
             asUiBinding().onUiDestroy(ui);
         }
     }
+
+    /**
+     * Drops the model held by this binder so that the next loadModel creates a new one.
+     * The presenter is not notified and keeps the old instance until it receives a new one.
+     */
+    public void releaseModel() {
+        model = null;
+    }
+
+    /**
+     * is Model loaded ?
+     *
+     * @return true if a model is currently held by this binder
+     */
+    public boolean isModelLoaded() {
+        return model != null;
+    }
+
+    /**
+     * does detach release the Model ?
+     *
+     * @return true if every detach releases the model
+     */
+    public boolean isReleaseModelOnDetach() {
+        return releaseModelOnDetach;
+    }
 }
